The staged directional key assumes a full list of sixteen codes. When a key has fewer, for example six, the down and left groups get no codes from the list, and a group past the end gets only some. Swiping toward such a group still switches into it and emits indices past the end of the list, and the group arrays still hold whatever they held before. Add an opt-in setting, `skipEmptyGroups`, that is off by default. When it is on, groups without codes cannot be chosen, and positions past the real codes of the chosen group emit nothing. Existing keys must behave exactly as today.

The view works in two stages. setKeyCodes hands the base view four placeholder codes {0, 1, 2, 3} and spreads the full list over upKeyCodes, rightKeyCodes, downKeyCodes and leftKeyCodes, four codes per group. The first real hit in sliceIndexAt restarts the touch on the anchor view, records the slot in nextStage and loads that slot's group into the base. From then on emitKey and onTouchMove add nextStage * 4, so the emitted index points into the original list.

That mapping only holds when the list really fills the chosen group. The loop in setKeyCodes walks codes.length entries and stops. Any group, or part of a group, that the list does not reach keeps its previous contents. The existing comment says so: with fewer codes, the remaining group entries keep their old values. Nothing in sliceIndexAt checks for this, so a first-stage hit on an unfilled slot still switches stages. Nothing in emitKey or onTouchMove checks either, so a second-stage position past the real codes still emits an index.

Take a six-code key. After setKeyCodes, up holds codes 0–3, right holds codes 4 and 5 in its first two entries, and down and left hold nothing from the list. Today a first-stage swipe down switches to the down group. sliceIndexAt returns 2, and onTouchMove emits 2 + 2 * 4 = 10. The list has only six entries, so index 10 does not exist. Swiping right works at first: it emits 1 + 4 = 5, which is codes[5]. A later hit on slot 3 of the right group then emits 7, which is again past the end.

Always trimming the groups would change what every existing key does. The mapping of index to list entry is something the gesture listener downstream relies on, and the header comment describes it as a contract. So I make the new behaviour a public boolean, skipEmptyGroups, that defaults to false. Every path checks it first, so with it off every hit, stage switch and emitted index is what it is today. That keeps the construction in GroupKeySectionView valid: it creates the view and fills upKeyCodes and leftKeyCodes with new arrays of arraySize entries. A section that wants the stricter behaviour sets the flag after construction.

The view has to know how many real codes each group got. The counters u, ri, d and le already exist in setKeyCodes and end the loop holding exactly that count. The else-if chain caps each at 4, and codes past index 15 are skipped. I copy them into a private four-entry array, groupSizes, in the order up, right, down, left. That order matches nextStage and the slot numbers. The counts are recorded whether or not the option is on, so turning the option on after the codes are set still works. I leave the stale entries where they are. Clearing them would change what the arrays hold for callers that never asked for the option, and the counts are enough to tell real codes from leftovers.

Another route is to shorten the group array before loading it into the base, so the base only slices over the real codes. I avoid it. The base's slicing and drawing probably depend on the length of its codes in ways this class cannot see from here: onTouchMove passes super.keyCodes.length as the pointer count, and drawKeyLabels reads super.keyCodes[1..3] directly. Keeping four entries in the base and filtering the results here is the smaller and safer change.

The filtering sits in a helper, isPastGroupEnd. It returns false unless the option is on and a group has been chosen (convertNextStage is nonzero). It also returns false when nextStage is outside 0–3. Today the code only sets nextStage from a first-stage hit, and a hit of 4 or more would load no group, so this guard keeps such a case as it is. Otherwise it reports whether the index, taken relative to the chosen group, is at or past that group's count. A negative index is never past the end, so the -1 miss value passes through untouched.

sliceIndexAt gains two checks. Before the stage switch, a first-stage hit on a slot whose group count is zero returns -1. It does not reset, touch the anchor or load a group, so the view stays in the first stage and a later swipe toward a filled group can still choose it. I log this through DebugLog.log, with the same argument shape as the existing convertToNextStage messages. After the switch, any hit past the end of the chosen group also becomes -1. This second check covers both later hits and the hit that has just chosen a group. onTouchMove adds the group offset to that first index, so a partly filled group could otherwise emit a past-end index on the very swipe that selected it. onTouchMove already treats -1 as a miss and emits nothing, so it needs no change.

emitKey is the other path to the listener. The base probably calls it with an index from its own slicing over the loaded group. That bypasses the override of sliceIndexAt for the index it already has. So emitKey returns early when isPastGroupEnd says the index is out of range. The existing comment there (group 2, index 3 gives 11) stays true for a filled group.

With the option on, the six-code example changes like this. A first-stage swipe down finds groupSizes[2] == 0 and returns -1. Nothing is emitted and the view stays in the first stage. A swipe right finds groupSizes[1] == 2. It switches to the right group, and index 1 is below 2, so onTouchMove emits 5 as before. A later second-stage hit at index 3 gives 3 >= 2 and returns -1, so 7 is never emitted. With the option off, the same swipes give 10, 5 and 7 exactly as today.

There are some edge cases. Before setKeyCodes has ever run, every count is 0, so with the option on no group can be chosen. The header comment already requires setKeyCodes to run before touches arrive, so that is acceptable. A full sixteen-code list gives counts of four everywhere, and every base index 0–3 is then in range, so the option has no effect on full keys. When anchorView is null the view stays in the first stage. convertNextStage stays 0, so the past-end check returns false and the slot index comes back as today. super.sliceIndexAt still runs before the empty-group check and may update base state on that call; that matches what a miss from the base would do, but I still have to check that it leaves no visible highlight.

I also add a public getGroupSizes that returns a copy of the counts. A section or a test can then confirm how a list was split without reaching into the arrays. It is a copy so outside code cannot change what the filter reads. The class header comment gets a sentence about the option, so the documented contract still matches the behaviour.

A test should pin down the following. With the option off, a six-code key still emits 10 on a first swipe down. With it on, the same swipe emits nothing, keeps convertNextStage at 0, and a following swipe right emits 5. After choosing the right group of that key, index 3 emits nothing through both onTouchMove and emitKey. A sixteen-code key gives identical output with the option on and off. getGroupSizes returns {4, 2, 0, 0} for six codes and {4, 4, 4, 1} for thirteen.

@@ -4,7 +4,9 @@
  * restarts the touch on the anchor view and loads that slot's group as the base codes. From then
  * on, emitted indices add nextStage * 4, so they index the original list directly. reset returns
  * the view to the first stage. setKeyCodes must run before touches arrive, and the four group
- * arrays must already hold at least four entries each.
+ * arrays must already hold at least four entries each. With skipEmptyGroups on, a group that
+ * setKeyCodes left without codes cannot be chosen, and indices past the codes placed in the chosen
+ * group emit nothing.
  */
 package app.keyboard.popup;
 
@@ -38,9 +40,38 @@
   public int[] downKeyCodes;
   public int[] leftKeyCodes;
   public int[] rightKeyCodes;
+  /**
+   * Off by default. When true, a first-stage hit on a group that setKeyCodes left without codes
+   * counts as a miss and the view stays in the first stage, and a second-stage index past the codes
+   * placed in the chosen group emits nothing. When false, such groups and indices behave as before
+   * and reach whatever the group arrays happen to hold.
+   */
+  public boolean skipEmptyGroups = false;
+  /**
+   * How many codes the last setKeyCodes call placed in each group, in the order up, right, down,
+   * left. Each count is between 0 and 4.
+   */
+  private final int[] groupSizes = new int[4];
+
+  /**
+   * Returns true when skipEmptyGroups is on, a group has been chosen and the given index, relative
+   * to that group, lies past the codes setKeyCodes placed in it.
+   */
+  private boolean isPastGroupEnd(int index) {
+    if (!this.skipEmptyGroups || this.convertNextStage == 0) {
+      return false;
+    }
+    if (this.nextStage < 0 || this.nextStage >= this.groupSizes.length) {
+      return false;
+    }
+    return index >= this.groupSizes[this.nextStage];
+  }
 
   @Override
   public final void emitKey(int index) {
+    if (this.isPastGroupEnd(index)) {
+      return;
+    }
     // For group 2 (down) and index 3 this emits 11, which is codes[11], stored at downKeyCodes[3].
     index += this.nextStage * 4;
     this.gestureListener.onDirectionAdded(index);
@@ -49,6 +80,13 @@
   @Override
   public final int sliceIndexAt(TouchPoint point, int pointerCount) {
     int i = super.sliceIndexAt(point, pointerCount);
+    // With skipEmptyGroups on, a first-stage hit on a group that holds no codes counts as a miss.
+    // The view stays in the first stage, so a later hit on a filled group can still choose it.
+    if (this.skipEmptyGroups && this.convertNextStage == 0 && i > -1 && i < this.groupSizes.length
+        && this.groupSizes[i] == 0) {
+      DebugLog.log("convertToNextStage EMPTY ", i, "HK");
+      return -1;
+    }
     // The group switch happens only in the first stage, and only for a real hit.
     if (this.convertNextStage == 0 && i > -1) {
       // super.reset is called directly, so convertNextStage is not cleared here. It is then set to
@@ -77,6 +115,11 @@
           super.setKeyCodes(this.upKeyCodes);
         }
       }
+    }
+    // With skipEmptyGroups on, an index past the codes of the chosen group is a miss. This also
+    // covers the hit that has just chosen the group, since onTouchMove adds the group offset to it.
+    if (i > -1 && this.isPastGroupEnd(i)) {
+      return -1;
     }
     return i;
   }
@@ -315,6 +358,22 @@
         le += 1;
       }
     }
+
+    // The counts are kept whether or not skipEmptyGroups is on, so the option can also be switched
+    // on after the codes are set. Entries past a count keep their old values but are treated as
+    // absent while the option is on.
+    this.groupSizes[0] = u;
+    this.groupSizes[1] = ri;
+    this.groupSizes[2] = d;
+    this.groupSizes[3] = le;
+  }
+
+  /**
+   * Returns how many codes the last setKeyCodes call placed in each group, in the order up, right,
+   * down, left. The returned array is a copy.
+   */
+  public int[] getGroupSizes() {
+    return this.groupSizes.clone();
   }
 
   public StagedKeyView(Context context) {
